A buy call made while an earlier cashier dialog is still open silently replaces the stored order and clears the recorded amount, even though the open cashier goes on reading that state. The open native cashier can then create or poll the wrong order, and an amount already reported by the web cashier is lost. While a cashier has not yet answered, a new payment should be refused at once with the usual failure code and a clear message, leaving the open payment untouched. A cashier whose Activity is finishing should not block later payments.

Today buy does four things in a fixed order. It stores the caller's map in orders, resets mAmount to -1, casts payContext to an Activity, and shows either the native or the web cashier on that Activity. Nothing records that a cashier is open. The class holds exactly one payment's state, and the file's own header says that a new buy replaces the previous order and amount.

That replacement is harmless once the previous cashier has answered. It is a real problem while the previous cashier is still on screen. The native cashier does not take a snapshot of the order when it opens. Elsewhere in the program it calls getBuyParams for the product and total_fee, passes getOrders to getBnOrder, and passes getOrders again to startGetOrderStatus, and it does these at different moments. The web cashier writes its amount through setmAmount, and IBnSdk later reads getmAmount. Suppose a second buy arrives in between, for example because a game double-taps a buy button or fires a second purchase from another screen. Every later read from the first cashier then sees the second order, and any amount it has already reported is reset to -1.

Here is a concrete case. Call buy with an order whose amount is "600" and let the native cashier open. Then call buy with an order whose amount is "100" before the first one answers. Under the present lines, orders now holds the second map and mAmount is -1. A second cashier is stacked on the first, and the first cashier's later getBuyParams gives total_fee "100" for a dialog that was opened for "600". Under the new lines, the second call goes straight to its listener with 33 and "已有支付正在进行，请完成后再试。" and returns. orders still holds the first map, getBuyParams still gives "600", and only one cashier is open.

I refuse the second payment rather than queue it or close the first cashier. A queue would need to hold a second order map and a second listener, which the single-state design of this class does not have. Closing the first cashier would throw away a payment that may already be with the payment provider. A refusal uses a code that callers already handle. 33 already means "failed" and is already used when a dialog cannot be shown, so BnPlatformSdk and ChannelAdapter need no new branch, and their users only see a new message text.

To know when a payment is open, I keep the Activity the cashier was shown on in a new field, and I clear it when the cashier answers. Every answer already passes through the caller's listener. I wrap that listener once per buy in a local result listener that releases the open state and then forwards the same code and message unchanged. The native cashier's setOnBuyDialogResult, all five branches of the web type mapping, and showFail all use this wrapper instead of the raw listener. So the 0→34, 1→32, 2→33, 3→40 and other→34 "支付结束" mapping stays exactly as it is. Releasing before forwarding matters, because a caller that starts the next payment from inside its finish callback must not be refused.

An answer from an older cashier can arrive late, for example a dialog that survived somehow after a newer payment started. It must not release the newer one. For that I number payments with an int counter that buy increments. The wrapper captures its own number and clears the open Activity only when that number is still the latest. The caller of the older payment still gets its answer, because forwarding does not depend on the number.

A flag that is only cleared by a callback has a danger: if the dialog disappears without answering, for example because its Activity is finished by the system or the game, every later buy would be refused forever. Storing the Activity rather than a boolean gives an escape. The check counts a payment as open only while that Activity exists and isFinishing returns false. I put this check in a small public method next to getOrders, so other SDK code can ask the same question before it starts a purchase. A configuration change that recreates the Activity without finishing it would still count as open until the dialog answers. This is probably fine, since dialog fragments are normally restored with it, but that still has to be checked on a device.

Where the open state is set also matters. If I marked the payment open at the top of buy, then an exception from newInstance or from building the buy page URL would leave it open with nobody to answer. So I assign the Activity just before each fragment.show call, after the dialog is fully built. If show cannot display the dialog, it calls showFail, which now goes through the wrapper and releases the state again. That works even if showFail runs synchronously inside show, because the assignment happens first.

The busy check comes before anything is stored. A refused call leaves orders, mAmount and payId alone, and it does not touch payContext. The successful path keeps its old order: store orders, clear mAmount, cast payContext. So a payContext that is not an Activity still fails the cast with the same exception after orders were stored, as the existing comment says. The cast stays before the Activity is recorded, so a bad cast never leaves a payment open.

Comments have to follow the new behaviour. The file header claims that a new buy replaces the previous order and amount. That is now true only after the open cashier has answered, so I reword it. The class comment that lists what the listener gets now also says that a buy during an open cashier gets 33 at once and opens nothing. The new fields get short comments saying what they hold, and the one for payingActivity says when it is null.

Threading is as before. buy and the dialog callbacks probably all run on the main thread, because they show fragments on an Activity. So the plain fields need no synchronisation, in line with the existing orders and mAmount fields.

A test should pin down five things. First, a second buy while the first dialog has not answered gets exactly 33 and the new message, and getBuyParams still returns the first order. Second, after the first cashier answers with any web type, a new buy opens normally. Third, a showFail answer releases the state. Fourth, a late answer from an older payment does not release a newer one. Fifth, finishing the Activity of the open cashier lets the next buy through.

@@ -2,7 +2,8 @@
  * Starts a payment and holds its state. buy stores the order map and clears the amount, then shows
  * either a native or a web cashier dialog on the pay Activity. getOrders and getBuyParams expose
  * the stored order, and the web cashier records its amount through setmAmount. Only one payment's
- * state is held, so a new buy replaces the previous order and amount.
+ * state is held: a buy made while another cashier has not answered yet is refused with 33 and
+ * leaves the open order and amount alone, and a buy after that answer replaces them.
  */
 package com.jaltano.sdk.bnbuy;
 
@@ -22,7 +23,8 @@
  * The SDK's own cashier. buy keeps the game order and opens, on the pay Activity, the native
  * cashier when the manifest's BN_CHANGE_PAY_PAGE is "true", else the web cashier on the buy page
  * (BN_NATIVE_BUY only lets either of them hand Alipay orders to NativeBuyModel). The
- * listener gets 32 paid, 40 paid without ad report, 33 failed or 34 closed.
+ * listener gets 32 paid, 40 paid without ad report, 33 failed or 34 closed; a buy made while an
+ * earlier cashier is still open gets 33 at once and opens nothing.
  */
 public class BnBuySDK {
 
@@ -41,8 +43,23 @@
      * Amount the web cashier reported with its paid link, -1 when none.
      */
     private int mAmount = -1;
+    /**
+     * Activity the open cashier was shown on, null once it has answered.
+     */
+    private Activity payingActivity;
+    /**
+     * Number of the latest payment, so a late answer of an older one cannot close a newer one.
+     */
+    private int payId;
 
     public void buy(HashMap<String, String> orders, final OnBuyResultListener listener) {
+        if (isPaying()) {
+            // Refused before anything is stored, so the open cashier keeps reading its own order
+            // and amount.
+            BnLog.d("BnBuySDK", "refuse buy, another payment is open");
+            listener.finish(33, "已有支付正在进行，请完成后再试。");
+            return;
+        }
         // The caller's map itself is kept, not a copy, so later changes to it show in getOrders
         // and getBuyParams.
         this.orders = orders;
@@ -50,12 +67,24 @@
         this.mAmount = -1;
         // payContext must hold an Activity by now; any other value fails this cast.
         Activity activity = (Activity) BnSdkStateManager.getInstance().payContext;
+        final int id = ++payId;
+        // Every answer of this payment passes here, so the payment is closed before the caller
+        // hears of it and may start the next one; an answer of an older payment leaves a newer
+        // one open.
+        final OnBuyResultListener result = (code, msg) -> {
+            if (id == payId) {
+                payingActivity = null;
+            }
+            listener.finish(code, msg);
+        };
         // Used when a dialog cannot be shown; it answers 33, the same as a failed payment.
-        BaseDialogFragment.ShowFailListener showFail = () -> listener.finish(33, "打开支付页面失败，请重试。");
+        BaseDialogFragment.ShowFailListener showFail = () -> result.finish(33, "打开支付页面失败，请重试。");
         if ("true".equals(ManifestUtils.get(SdkInfo.XML_BN_CHANGE_PAY_PAGE))) {
             BnLog.d("BnBuySDK", "open native buy");
             BnBuyNativeDialogFragment fragment = BnBuyNativeDialogFragment.newInstance();
-            fragment.setOnBuyDialogResult(listener::finish);
+            fragment.setOnBuyDialogResult(result::finish);
+            // Marked open only now, so a failure while building the dialog leaves nothing open.
+            payingActivity = activity;
             fragment.show(activity.getFragmentManager(), "buy_native", showFail);
         } else {
             BnLog.d("BnBuySDK", "open web buy");
@@ -66,23 +95,33 @@
             fragment.setOnBuyDialogResult(i -> {
                 BnLog.d("BnBuySDK", "the buy from webview result is " + i);
                 if (i == 0) {
-                    listener.finish(34, "取消支付");
+                    result.finish(34, "取消支付");
                 } else if (i == 1) {
-                    listener.finish(32, "支付成功");
+                    result.finish(32, "支付成功");
                 } else if (i == 2) {
-                    listener.finish(33, "支付失败");
+                    result.finish(33, "支付失败");
                 } else if (i == 3) {
-                    listener.finish(40, "支付成功");
+                    result.finish(40, "支付成功");
                 } else {
-                    listener.finish(34, "支付结束");
+                    result.finish(34, "支付结束");
                 }
             });
+            // Marked open only now, so a failure while building the dialog leaves nothing open.
+            payingActivity = activity;
             fragment.show(activity.getFragmentManager(), "buyweb", showFail);
         }
     }
 
     public HashMap<String, String> getOrders() {
         return orders;
+    }
+
+    /**
+     * Whether a cashier opened by buy has not answered yet. A cashier whose Activity is finishing
+     * no longer counts, so a dialog lost with its Activity does not block later payments.
+     */
+    public boolean isPaying() {
+        return payingActivity != null && !payingActivity.isFinishing();
     }
 
     /**
